When an upload fails, the log gives no clue why. A refused credential request, a network problem, a malformed credential response and a rejected file all look the same. Each failure should leave enough in the log to tell these apart, including which file of a batch stopped it and what was already stored. Credentials must stay out of the log, and callers should see the same results as today.

The credential fetch reads `connection.inputStream` without ever asking for the status, and its catch turns every exception into `IOException("")`. That empty message is all that travels on, so by the time the failure is handled the cause is gone. The storage side is no better for diagnosis: `oss!!.putObject(put)` simply throws, and nothing at that point records which file was being sent. Some callers pass a single path, but the sale form hands over a list of images, so there the position matters.

I want to log where the facts are still known, not further along. Handing the original exception on as a cause would change nothing by itself, since something later would still have to log it, and the object name and batch position would be missing by then. For the fetch, the status has to be read before the body, because `inputStream` throws on an error status such as 401. Reading `responseCode` first sends the same request, and a connection failure there lands in the same catch as before.

The main risk is leaking secrets. A JSON parse error can quote the text it failed on, and here that text holds the credentials, so the fetch failure logs only the exception type. The cost is that a missing key shows up as a `JSONException` without its name, which I accept. For a failed put I log the type and the message, but not the whole exception, since a storage service error probably carries the raw server reply in its string form.

Take a 401 from the token endpoint. Today it ends as `IOException("")` and nothing is logged at this point. Afterwards the log has "token request answered with HTTP status 401", then "token fetch failed: java.io.FileNotFoundException", and the same empty `IOException` is still thrown. Now take three images where the second put fails. Today that place logs nothing. Afterwards one entry starts with "put 2 of 3 failed for", gives the object name, the exception type and message, and then names the first object as already stored. If the first put fails, that last part reads "none". The position comes from `imageUrlList.size + 1`, which holds because the list only grows after a successful put.

The put failure is rethrown unchanged, so the batch still stops at the first error. One case stays terse: if `oss` is null, the entry shows a `NullPointerException`, which points at the client never having been created. A test should pin down that a non-200 status is logged, that a truncated credential response never puts its text into the log, that the second of three puts failing yields position 2 with one stored name, and that a batch without failures logs no failure entry.

@@ -128,6 +128,12 @@
                     val connection = url.openConnection() as HttpURLConnection
                     setHttpHeader(connection)
                     val result = try {
+                        // Asked before the body is read, because inputStream throws on an error
+                        // status and the number would be lost.
+                        val status = connection.responseCode
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            Logger.log("UploadCompat", "token request answered with HTTP status " + status)
+                        }
                         IOUtils.readStreamAsString(connection.inputStream, "utf-8")
                     } finally {
                         connection.disconnect()
@@ -155,6 +161,9 @@
 
                     Observable.just(token)
                 } catch (e: Exception) {
+                    // Only the type is logged: the message of a JSON parse error can quote the
+                    // response, and with it the credentials.
+                    Logger.log("UploadCompat", "token fetch failed: " + e.javaClass.name)
                     throw IOException("")
                 }
             } else {
@@ -251,7 +260,22 @@
 
                             // A synchronous put; any failure aborts the whole batch, so onSuccess
                             // never receives a partial list.
-                            oss!!.putObject(put)
+                            try {
+                                oss!!.putObject(put)
+                            } catch (e: Exception) {
+                                // imageUrlList and builder grow only after a successful put, so
+                                // here they describe the files before this one. Those objects stay
+                                // in the bucket although the batch is reported as failed.
+                                val position = imageUrlList.size + 1
+                                val stored = if (builder.isEmpty()) "none" else builder.toString()
+                                // The message is enough; the whole exception may carry the raw
+                                // server reply.
+                                Logger.log("UploadCompat", "put " + position + " of " + mFiles.size +
+                                        " failed for " + objectName +
+                                        ": " + e.javaClass.name + ": " + e.message +
+                                        ", already stored: " + stored)
+                                throw e
+                            }
                             // The public URL is the token's domain, a slash and the generated
                             // object name, in the same order as mFiles.
                             val imageUrl = token!!.domain + "/" + objectName
